The tests for the masjid picker only follow a single press of Save, and they only keep the last list that was handed over for saving. Nothing pins down what becomes of the user's choice when a load or a save fails and the user carries on. A retry that sends an empty or stale choice would therefore go unnoticed, as would an extra save in some tests. Please cover retrying after a failed save, changing the choice before the retry, loads that fail before or after a good one, and choosing again after clear. Every existing check should stay at least as strict.

The save stub writes each list it receives into `saved`, a single nullable variable. That is enough while a test presses Save once, but a second call replaces the first list without leaving a trace. The tests can therefore only ask what was handed over last, never how often or in which order. The behaviour I care about, a failed save followed by another attempt, is exactly the case where the earlier list matters.

The gap also weakens a check that exists today. The test that ends with `assertEquals(listOf("Leeds", "York"), saved)` makes no assertion on `calls` after it. If the presenter saved twice on one press, with a wrong list first and Leeds and York second, that test would still pass. The expected value describes the final save only, while the reader naturally takes it to describe the whole outcome.

The failure test has a similar hole. It sets `saveStatus` to the network error, lets the load fail, presses Save once and expects two `error` entries in `calls`. It never looks at the list that reached the save use case, and it stops right after the failure. Keeping the picker open is only useful if the user can press Save again and get the same choice through, and nothing checks that.

I replace `saved` with `saves`, a list of lists to which the stub appends on every execution. The `toList()` copy stays, and it matters more now than before. If the input exposes the presenter's own mutable collection, storing it directly would make every recorded entry point at the same object, and an earlier entry would change when the choice changes later. With the copy, each entry is the choice as it stood when that save ran.

I considered keeping `saved` and adding a counter, or recording the saved names as strings in `calls`. A counter tells how many saves happened but still loses the content of the earlier ones. Mixing names into `calls` would change the expected values of tests that are only about the order of view calls. A separate history keeps the two questions apart, and the existing assertions translate directly: `listOf("Cork")` becomes `listOf(listOf("Cork"))`, and the expectation after clear becomes a list holding one empty list. Each of them now also demands exactly one save.

The stub needs no new mechanism to fail first and succeed later. It builds its answer inside `Single.fromCallable`, so `saveStatus` is read when the presenter subscribes, not when the presenter is constructed. A test can set the error status, press Save, switch to `SUCCESS` and press Save again on the same presenter. Because all Rx work runs on the trampoline scheduler, the first attempt is finished before the status changes. I mention the moment of reading in the header comment, since the new tests rely on it.

Take the retry as an example. The list seeds Leeds and Cork, the test checks York, and Save is pressed once with the error status and once with `SUCCESS`. With the single variable, a first save of an empty list followed by a correct second one would leave `saved` at Leeds, Cork, York, which looks fine. With the history, the test expects Leeds, Cork, York twice in `saves`, so the bad first entry fails it. The expected `calls` are `list`, `error`, `close`, which also shows that only the successful attempt closes the picker.

A second case changes the choice between the two presses. After the failed save the test unchecks Leeds, so `saves` must hold Leeds and Cork first and Cork alone second. This catches a presenter that caches the failed input and resends it, which the plain retry cannot distinguish from correct behaviour. It also depends on the copy in the stub, because a shared reference would show Cork alone in both entries.

Failed loads need both orders. When a good list is followed by a failed load, the failed output carries null instead of rows, so there is nothing to seed from, and the choice of Leeds and Cork should still be saved. The `calls` there are `list`, `error`, `close`. When the failure comes first, the later list must still be shown and seed the choice, giving `error`, `list`, `close` and the same saved names. Three tests now use the failed output, so I give it a name, `failedLoad`, next to the `list` fixture.

In the existing failure test I add the expectation that `saves` holds one empty list. No rows ever arrive there, so there is nothing to choose from, and the two errors already imply that the save was attempted. Spelling out the list separates a real attempt with an empty choice from some other path that happens to report an error twice. The check on `calls` stays as it is.

Clear gets one more case, because the present one saves straight after clearing and only shows that the choice is empty at that point. The new test clears, checks York and saves, and expects York alone. If clear merely hid the seeded names, or if a later check change brought them back, Leeds or Cork would appear in the saved list. The `calls` remain `list`, `clear`, `close`, since a check change is not expected to produce a view call of its own.

These expectations rest on the presenter keeping one ordered choice that only seeding, check changes and clear alter, which is probably how it works given the present assertions, but it still has to be confirmed by running the tests. I deliberately leave out what a repeated good load does to a name the user has just unchecked. The present tests do not settle whether the new rows or the user should win, and a test should not decide that by accident. If any of the new cases fails, the presenter deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectMasjidPresenter with stub use cases and a view that records each call by name. All
  * Rx work runs on the trampoline scheduler, so every step finishes inside the call that starts it.
- * The get stub emits the given outputs in order; the save stub stores the list it is handed and
- * answers with saveStatus. The tests show the presenter seeding its choice from the checked rows,
- * applying check changes and clear, and closing only on a successful save.
+ * The get stub emits the given outputs in order; the save stub records every list it is handed, in
+ * order, and answers with saveStatus as it stands at that moment. The tests show the presenter
+ * seeding its choice from the checked rows, applying check changes and clear, keeping the choice
+ * through a failed load or save, and closing only on a successful save.
  */
 package com.garlenix.mymasjidtimetable.ui
 
@@ -29,7 +30,7 @@
 class SelectMasjidPresenterTest {
 
     private val calls = mutableListOf<String>()
-    private var saved: List<String>? = null
+    private val saves = mutableListOf<List<String>>()
     private var saveStatus = SaveMasjidSaveUseCase.Output.SUCCESS
 
     private val view = object : SelectMasjidContract.View {
@@ -47,11 +48,14 @@
             // toList copies the list, so later changes to the presenter's choice cannot alter what
             // the test reads.
             override fun execute(input: SaveMasjidSaveUseCase.Input) =
-                Single.fromCallable { saved = input.masjidList.toList(); SaveMasjidSaveUseCase.Output(saveStatus) }
+                Single.fromCallable { saves.add(input.masjidList.toList()); SaveMasjidSaveUseCase.Output(saveStatus) }
         }).apply { setView(view); start() }
 
     private val list = GetSelectedMasjidUseCase.Output(GetSelectedMasjidUseCase.Output.SUCCESS,
         listOf(Country("UK"), Masjid("Leeds", true), Masjid("York"), Masjid("Cork", true)))
+
+    private val failedLoad =
+        GetSelectedMasjidUseCase.Output(GetSelectedMasjidUseCase.Output.ERROR_NETWORK_PROBLEM, null)
 
     /**
      * Swapping both the io and the main-thread schedulers to trampoline makes subscriptions run at
@@ -71,7 +75,7 @@
             onMasjidSelectionChanged("Leeds", false)
             onSavedPressed()
         }
-        assertEquals(listOf("Cork"), saved)
+        assertEquals(listOf(listOf("Cork")), saves)
         assertEquals(listOf("list", "list", "close"), calls)
     }
 
@@ -82,7 +86,7 @@
             onSavedPressed()
         }
         // York is added after the seeded Leeds, and Cork is removed, giving Leeds then York.
-        assertEquals(listOf("Leeds", "York"), saved)
+        assertEquals(listOf(listOf("Leeds", "York")), saves)
     }
 
     @Test fun clearEmptiesTheChoiceAndUnchecksTheRows() {
@@ -90,7 +94,18 @@
             onClearPressed()
             onSavedPressed()
         }
-        assertEquals(listOf<String>(), saved)
+        assertEquals(listOf(listOf<String>()), saves)
+        assertEquals(listOf("list", "clear", "close"), calls)
+    }
+
+    @Test fun choiceCanBeRebuiltAfterClear() {
+        presenter(list).apply {
+            onClearPressed()
+            onMasjidSelectionChanged("York", true)
+            onSavedPressed()
+        }
+        // Neither Leeds nor Cork may come back from the seeded choice.
+        assertEquals(listOf(listOf("York")), saves)
         assertEquals(listOf("list", "clear", "close"), calls)
     }
 
@@ -98,7 +113,44 @@
         saveStatus = SaveMasjidSaveUseCase.Output.ERROR_NETWORK_PROBLEM
         // The load fails and the save returns an error status, giving one error call each; close
         // is never called.
-        presenter(GetSelectedMasjidUseCase.Output(GetSelectedMasjidUseCase.Output.ERROR_NETWORK_PROBLEM, null)).onSavedPressed()
+        presenter(failedLoad).onSavedPressed()
+        assertEquals(listOf(listOf<String>()), saves)
         assertEquals(listOf("error", "error"), calls)
     }
+
+    @Test fun failedSaveKeepsTheChoiceForTheRetry() {
+        saveStatus = SaveMasjidSaveUseCase.Output.ERROR_NETWORK_PROBLEM
+        val picker = presenter(list)
+        picker.onMasjidSelectionChanged("York", true)
+        picker.onSavedPressed()
+        saveStatus = SaveMasjidSaveUseCase.Output.SUCCESS
+        picker.onSavedPressed()
+        // Both presses hand over the same choice, and only the second one closes the picker.
+        val choice = listOf("Leeds", "Cork", "York")
+        assertEquals(listOf(choice, choice), saves)
+        assertEquals(listOf("list", "error", "close"), calls)
+    }
+
+    @Test fun choiceCanStillChangeAfterAFailedSave() {
+        saveStatus = SaveMasjidSaveUseCase.Output.ERROR_NETWORK_PROBLEM
+        val picker = presenter(list)
+        picker.onSavedPressed()
+        saveStatus = SaveMasjidSaveUseCase.Output.SUCCESS
+        picker.onMasjidSelectionChanged("Leeds", false)
+        picker.onSavedPressed()
+        assertEquals(listOf(listOf("Leeds", "Cork"), listOf("Cork")), saves)
+        assertEquals(listOf("list", "error", "close"), calls)
+    }
+
+    @Test fun failedLoadAfterAGoodOneKeepsTheSeededChoice() {
+        presenter(list, failedLoad).onSavedPressed()
+        assertEquals(listOf(listOf("Leeds", "Cork")), saves)
+        assertEquals(listOf("list", "error", "close"), calls)
+    }
+
+    @Test fun goodLoadAfterAFailedOneStillSeedsTheChoice() {
+        presenter(failedLoad, list).onSavedPressed()
+        assertEquals(listOf(listOf("Leeds", "Cork")), saves)
+        assertEquals(listOf("error", "list", "close"), calls)
+    }
 }
